The parent-project picker shows every project in one long list. For a company with many projects, the only way to find one is to scroll and read every row. A user needs to be able to type part of a project name and see only the matching projects. 无 must always stay available at the top.

The currently selected project should still be ticked while it is visible. It must never look as if 无 were selected just because the current project is filtered out. Tapping a row must return exactly what it returns today, so the two project screens keep working unchanged.

Today the screen puts 无 at adapter position 0 and appends every project from the response except the one whose id equals the projectId extra. Each kept project goes into mProjects at the same time. The click listener relies on that alignment: position 0 yields empty strings, and any other position p yields mProjects.get(p - 1). The tick is computed inside the same loop as mProjects.size() right after the add, and it falls back to 0 (无) when selectedId is empty or matches nothing. The list is built once, in onCompleted, and never rebuilt. Nothing lets the user narrow it.

The picker is reached from the add and update screens for a project's parent. A company can plausibly have dozens of projects, and the only aid the user has is scrolling. That is the gap. The wanted outcome is a text filter on project names that leaves 无 in place and keeps the tap result identical.

The obvious built-in route would be ListView text filtering or the ArrayAdapter's own Filter. Both are wrong here. Both reorder or hide rows behind the adapter, so the click position would no longer line up with mProjects. Tapping the second visible row of a filtered list would then return whatever project is second in the full list. The position-to-project mapping is the whole contract of this screen, so I want to own the filtering myself.

My plan is to split the data into two lists. mProjects becomes every project that may be picked, still without the excluded one. A second list, mShown, holds the projects currently visible after the filter, in adapter order after 无. A new refreshList rebuilds the adapter from mProjects whenever the data arrives or the search text changes. It clears the adapter, adds 无, adds each project whose name contains the query, and records those in mShown. The click listener then reads mShown instead of mProjects.

The search box itself has to live somewhere. The layout is shared, and I cannot assume what the ListView's parent is, so inserting a sibling view is fragile. Adding a plain EditText as a list header works with any layout. Calling addHeaderView(searchBox, null, false) marks it non-selectable, so the wrapping adapter reports it as disabled and taps on it do not reach onItemClick. I add the header before setAdapter, which older platform versions require.

The header shifts every list position by getHeaderViewsCount(). The click listener therefore converts position to an adapter row first. It returns early if the row is negative, as a safety net even though the header is not selectable. After that, row 0 is 无 and row r maps to mShown.get(r - 1). setItemChecked also takes list positions, so refreshList adds the header count to the adapter row it wants ticked.

The tick needs more thought than before. Previously the selected project was ticked if listed, and otherwise 无 was ticked. With a filter there is a third case: the selected project exists in mProjects but its name does not match the query. Ticking 无 then would falsely suggest that no parent is set. So refreshList tracks whether selectedId matches any kept project at all. If it matches a shown project, that row is ticked. If it matches no kept project, 无 is ticked as today. If it matches a hidden one, nothing is ticked. clearChoices runs before the tick, so a stale check from a previous rebuild does not linger.

Matching is a case-insensitive contains, with toLowerCase(Locale.ROOT) on both the trimmed query and the name. That means Locale needs importing. Most names are probably Chinese, where case does not matter, but Latin letters in names should not be case-sensitive. A project with a null name cannot match a non-empty query and is hidden while searching. With an empty query every kept project is shown, and null names are still added to the adapter as before. The selected id is read once in onCreate into mSelectedId, because refreshList runs many times. The projectId extra is still read in onCompleted, since it only matters while filling mProjects.

Timing matters. The user can type before the response arrives. Then refreshList runs against an empty mProjects and shows just 无, and onCompleted calls refreshList again with whatever query is current. onCompleted also clears mProjects before filling it, so a second call cannot duplicate rows. During the rebuild I turn off notify-on-change and call notifyDataSetChanged once at the end, so the list does not re-layout for every add.

Here is a worked example. Take projects 华东项目 (id 1), 华南项目 (id 2) and 总部 (id 3), with projectId 3 and selectedId 2. Today the rows are 无, 华东项目, 华南项目. checked becomes 2, and tapping position 2 returns 华南项目 and id 2.

Under the new code, with an empty query, the adapter rows are the same three after the header. The tick goes to adapter row 2, which is list position 3. Tapping list position 3 gives row 2 and mShown.get(1), which is still 华南项目 and id 2. With the query 华南, the rows are 无 and 华南项目, and mShown holds only id 2. The tick lands on adapter row 1, and tapping list position 2 returns 华南项目 and id 2. With the query 华东, only 无 and 华东项目 remain. Id 2 is kept but hidden, so no row is ticked. Tapping 无 still returns empty strings.

Callers are untouched. The launch-intent signatures, the "result_data" key and the IntentResult fields stay as they are. The add screen's three-argument launch and the update screen's launch both keep working. For an unfiltered list the returned value for a given project is the same as today. The file's header comment, the class comment and the mProjects comment all describe the old one-list mapping, so I rewrite them to describe the header, mShown and the three tick cases. New imports are Editable, TextWatcher, EditText and Locale.

A test should pin down several things. Tapping the first project row with an empty query returns the same name and id as before. After typing a query that hides earlier projects, tapping the first project row returns the first matching project, not mProjects.get(0). Tapping 无 while filtered still returns empty strings. The ticked position is correct in each of the three tick cases. The excluded projectId never appears, whatever is typed. Typing before the response arrives must not duplicate rows once it lands.

@@ -1,20 +1,25 @@
 /*
- * Lists 无 plus the company's projects and returns the one tapped as an IntentResult. loadProjects
- * puts 无 at adapter position 0 and each kept project after it, skipping the project whose id
- * equals the projectId extra. As a result, adapter position p maps to mProjects.get(p - 1). The
- * row of the selected id is ticked, or 无 when nothing matches. A tap, not a button, ends the
- * screen: position 0 returns empty strings, and any other position returns that project's name and
- * id.
+ * Lists 无 plus the company's projects and returns the one tapped as an IntentResult. A search box
+ * sits above the rows as a non-selectable list header, so adapter rows start after it. loadProjects
+ * keeps every project except the one whose id equals the projectId extra in mProjects, and
+ * refreshList shows 无 at adapter row 0 followed by the kept projects whose name contains the search
+ * text, recorded in mShown. As a result, adapter row r maps to mShown.get(r - 1). The row of the
+ * selected id is ticked, 无 when the id matches no kept project, and no row when the selected
+ * project is filtered out. A tap, not a button, ends the screen: row 0 returns empty strings, and
+ * any other row returns that project's name and id.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dranorex.finwork.R;
@@ -28,10 +33,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a parent project: 无 first, then the company's projects (leaving out the project being
- * edited); a tap hands back "result_data" = IntentResult, empty for 无.
+ * edited) narrowed by a search box; a tap hands back "result_data" = IntentResult, empty for 无.
  */
 public class SelectParentProjectNameListActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "intent_title";
@@ -45,12 +51,15 @@
     }
 
     /**
-     * Only the projects shown, in adapter order after the 无 row; the excluded project is not
-     * stored here.
+     * Every project that may be picked, in server order; the excluded project is not stored here.
      */
     private final List<QueryProjectListRes.Projects> mProjects = new ArrayList<>();
+    /** The projects that pass the search, in adapter order after the 无 row. */
+    private final List<QueryProjectListRes.Projects> mShown = new ArrayList<>();
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    private String mSelectedId;
+    private String mQuery = "";
 
     public static Intent getLaunchIntent(Context context, String title, String selectedId) {
         // Passes a null projectId, so no project is left out of the list.
@@ -76,22 +85,50 @@
         // Single choice is used only to show which row is current; the result itself comes from
         // the tap.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索项目名称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                refreshList();
+            }
+        });
+        // Not selectable, so a tap on the search box never reaches the click listener below. The
+        // header has to be added before the adapter is set.
+        mListView.addHeaderView(searchBox, null, false);
         mAdapter = new ArrayAdapter<>(this, R.layout.item_pick, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box header comes before the adapter rows, so the list position is
+                // turned into an adapter row first.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
                 IntentResult result = new IntentResult();
-                // Position 0 is always the 无 row added first, so it yields an empty name and id
+                // Row 0 is always the 无 row added first, so it yields an empty name and id
                 // instead of a project.
-                if (position == 0) {
+                if (row == 0) {
                     result.amountDesc = "";
                     result.amountType = "";
                 } else {
                     // The index is shifted by one because of the 无 row; for example, tapping
-                    // position 2 returns mProjects.get(1).
-                    result.amountDesc = mProjects.get(position - 1).name;
-                    result.amountType = mProjects.get(position - 1).id;
+                    // row 2 returns mShown.get(1), the second project that passes the search.
+                    result.amountDesc = mShown.get(row - 1).name;
+                    result.amountType = mShown.get(row - 1).id;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("result_data", result));
                 finish();
@@ -105,27 +142,57 @@
             @Override
             public void onCompleted(BaseResponse response) {
                 String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
-                String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
-                // Starts at 0, so 无 is ticked when selectedId is empty or matches no listed
-                // project.
-                int checked = 0;
-                mAdapter.add("无");
+                mProjects.clear();
                 for (QueryProjectListRes.Projects project : ((QueryProjectListRes) response).projects) {
-                    // The excluded project is skipped for both the adapter and mProjects, which
-                    // keeps their positions aligned.
+                    // The excluded project never enters mProjects, so no search can bring it back.
                     if (projectId != null && projectId.equals(project.id)) {
                         continue;
                     }
                     mProjects.add(project);
-                    mAdapter.add(project.name);
-                    if (!TextUtils.isEmpty(selectedId) && selectedId.equals(project.id)) {
-                        // Read after the add, so size() equals this project's adapter position;
-                        // for example, the first kept project sits at 1.
-                        checked = mProjects.size();
-                    }
                 }
-                mListView.setItemChecked(checked, true);
+                refreshList();
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from mProjects: 无 first, then the projects whose name contains the search
+     * text, each also recorded in mShown so adapter rows and mShown stay aligned.
+     */
+    private void refreshList() {
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        mShown.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.add("无");
+        // -1 ticks nothing; used when the selected project exists but is hidden by the search.
+        int checked = -1;
+        boolean selectedListed = false;
+        for (QueryProjectListRes.Projects project : mProjects) {
+            boolean isSelected = !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(project.id);
+            if (isSelected) {
+                selectedListed = true;
+            }
+            if (!TextUtils.isEmpty(query) && (project.name == null
+                    || !project.name.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
+            mShown.add(project);
+            mAdapter.add(project.name);
+            if (isSelected) {
+                // Read after the add, so size() equals this project's adapter row; for example,
+                // the first shown project sits at 1.
+                checked = mShown.size();
+            }
+        }
+        // 无 is ticked when selectedId is empty or matches no kept project.
+        if (!selectedListed) {
+            checked = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.clearChoices();
+        if (checked >= 0) {
+            mListView.setItemChecked(checked + mListView.getHeaderViewsCount(), true);
+        }
+    }
 }
